When a quote page switches to another stock in place, the lower section stays as it was built for the first stock. Go from an index to an ordinary share and the ranking panel stays visible with index data, while no news or F10 panel appears. Go from a share to a future or other type that should have no lower section and the old news panel stays, and F10 is refreshed with the new code anyway. The lower panels should always be the ones the current stock type calls for, as if the page had been built for that stock.

Today OnInitF10 picks the lower panels once, from mLocalStockType, at the moment CreatePage runs. Non-index types get a VIP news panel, plus F10 when bF10NewsGone is false. Index and HK index types get the ranking panel. Types for which HaveNoBellowWithStockType is true get nothing, because CreatePage skips OnInitF10. RefreshBellowTrend later writes the new code and type into pStockStruct and the local fields. Its comment says plainly that no panels are created or removed, and that it only refreshes the ones built earlier, using the same type tests. The panel set is therefore frozen to the first stock's type.

The gaps follow from that. Take an index page, with m_vPaiHang built and the others null, and switch to a quoted-5 share. The non-index, with-lower-section branch runs. Both m_vVipNews and m_vF10News are null, so nothing is refreshed, and the ranking panel stays on screen with the index's ranking. Now take an HK share page, with VIP news and F10 built, and switch to a future type. HaveNoBellowWithStockType is true, so only m_vF10News is refreshed, with a type for which bF10NewsGone returns true. Meanwhile m_vVipNews keeps the previous stock's news. OnInitF10 makes this worse: it leaves the fields of the branch not taken untouched. The null checks in RefreshBellowTrend are the only thing standing in for knowledge of what is actually on screen.

The fix I want is to make the lower section follow the stock type. I will express the section a type needs as one of four kinds: none, ranking, VIP news only, or VIP news with F10. A small helper, GetBellowKind, derives the kind from mLocalStockType with exactly the tests CreatePage and OnInitF10 already use. HaveNoBellowWithStockType gives none. Index or HK index gives ranking. Otherwise bF10NewsGone chooses between VIP only and VIP with F10. US index falls under HaveNoBellowWithStockType, so it is none, which matches its refreshing nothing today. OnInitF10 records the kind it built in m_nBellowKind. It also clears the fields of the branch it did not take, so the fields always describe exactly what is in the layout.

To rebuild, RefreshBellowTrend needs the layout the panels live in. CreatePage only holds the scroll layout in a local, so I keep it in m_pBellowParent and set m_nBellowKind to none just before the optional OnInitF10 call. A page built for a no-lower-section type then starts as none, and still has a parent to rebuild into later. In RefreshBellowTrend, after the local fields are updated, I compare the needed kind with m_nBellowKind. If they differ, RemoveBellowViews takes every existing lower panel out of the parent, nulls the three fields and resets the kind. OnInitF10 then builds the right panels, unless the new kind is none. The lower section is always the last child of the scroll layout, so appending puts the new panels in the same place. setScrollRect and the posted scroll to top already run after this, so the scroll rectangles see the new children.

One detail matters a lot. The constructor comment notes that the superclass constructor runs before this class's constructor body, and it is probably what drives CaltRect and CreatePage. Java field initializers run after the super constructor returns. An initializer such as "= 0" or "= null" on the new fields would therefore wipe what CreatePage and OnInitF10 recorded during construction. The two fields get no initializers, and the "none" kind is 0, so the default value is correct before anything is built. The constants are static final compile-time values, which are safe.

Once the fields describe the current panels exactly, the nested type tests in the refresh block are redundant. The refresh becomes: refresh VIP news, F10 and ranking, each if present. Freshly built panels are refreshed too. Their constructors take pStockStruct, which already holds the new code, so at worst this is a duplicate request. That is safer than assuming the constructors load data themselves. The existing step that makes the VIP and F10 panels unfocusable still runs after the rebuild, so new panels cannot steal the scroll position either. If m_pBellowParent is null because the page was never built, no rebuild is tried, and whatever panels exist are simply refreshed.

I am deliberately not resizing the chart or swapping the toolbar. CaltRect adds m_nTrendAddHeight into m_pMainRect, but the chart's layout height is taken from that rect only in CreatePage, at build time. Switching into a no-lower-section type therefore leaves the chart at its original height, with empty space below it where the panels were. That is a separate layout question, and the stale, wrong panel content is the more visible defect. Another option would be to rebuild the whole page through CreatePage. But that calls addView on this layout again and recreates the top quote and the chart bitmap, which is far heavier and would leave the canvases already built holding the old bitmap.

Three examples with the new lines. Index to quoted-5 share: the needed kind is VIP news with F10 and the recorded kind is ranking. The ranking panel is removed, VIP news and F10 are built for the new stock and refreshed, and m_vPaiHang is null. HK share to future: the needed kind is none and the recorded kind is VIP news with F10. Both panels are removed and nothing is refreshed. Two shares of the same kind: no rebuild, and both panels are refreshed as before.

A test should drive RefreshBellowTrend through a sequence of types, for example index, share, future, then index again. After each step it should assert the scroll layout's last children and which of the three fields are non-null. It should also check that switching between two stocks of the same kind leaves the panel instances untouched.

@@ -41,6 +41,17 @@
  */
 public class GenearlHqTrendLayout extends GjscHqTrendLayout{
 
+	// Kinds of lower section. BELLOW_NONE must stay 0, the default of m_nBellowKind.
+	private static final int BELLOW_NONE = 0;
+	private static final int BELLOW_PAIHANG = 1;
+	private static final int BELLOW_VIPNEWS = 2;
+	private static final int BELLOW_VIPNEWS_F10 = 3;
+	
+	// No initializers: the superclass constructor may already build the page, and an initializer
+	// would run afterwards and wipe what CreatePage and OnInitF10 recorded.
+	private LinearLayout m_pBellowParent;
+	private int m_nBellowKind;
+
 	public GenearlHqTrendLayout(Activity activity, View v, GjscHqViewFlow pViewFlow
 			, int nPageType, CRect pBodyRect, StockStruct pStockStruct) {
 		super(activity, v, pViewFlow, nPageType, pBodyRect, pStockStruct);
@@ -166,7 +177,10 @@
 		m_ScrollLayout.addView(m_pMainLayout);
 		
 		// The lower section is built only when HaveNoBellowWithStockType is false; CaltRect has
-		// already given its height to the chart otherwise.
+		// already given its height to the chart otherwise. The scroll layout is kept so
+		// RefreshBellowTrend can rebuild the section when the stock type changes.
+		m_pBellowParent = m_ScrollLayout;
+		m_nBellowKind = BELLOW_NONE;
 		if (!HaveNoBellowWithStockType())
 			OnInitF10(m_ScrollLayout);
 		
@@ -294,9 +308,10 @@
 	public void OnInitF10(LinearLayout pLinearLayout) {
 		// Non-index stocks get the VIP news panel (last argument 0), plus the F10 layout when
 		// bF10NewsGone is false. Index and HK index stocks get only the ranking panel (last
-		// argument 1). The panel fields of the branch not taken stay as they were, which is why
-		// RefreshBellowTrend null-checks each one.
+		// argument 1). The panel fields of the branch not taken are cleared and the built kind is
+		// recorded, so RefreshBellowTrend can tell whether the section still fits the stock.
 		if (!record.IsIndexStockType(mLocalStockType) && !record.IsHKIndexStockType(mLocalStockType)){
+			m_vPaiHang = null;
 			//create Vip news
 			m_vVipNews = new GjscHqTrendBellow(Rc.m_pActivity, m_pView, this, 1511, m_pVipNewsRect
 					, pStockStruct, 0);
@@ -310,14 +325,22 @@
 				LinearLayout.LayoutParams lpvip2 = new LinearLayout.LayoutParams(m_pF10LayoutRect.Width(), m_pF10LayoutRect.Height());
 				m_vF10News.setLayoutParams(lpvip2);
 				pLinearLayout.addView(m_vF10News);
+				m_nBellowKind = BELLOW_VIPNEWS_F10;
+			}
+			else{
+				m_vF10News = null;
+				m_nBellowKind = BELLOW_VIPNEWS;
 			}
 		}
 		else{
+			m_vVipNews = null;
+			m_vF10News = null;
 			m_vPaiHang = new GjscHqTrendBellow(Rc.m_pActivity, m_pView, this, 1511, m_pPaiHangRect
 					, pStockStruct, 1);
 			LinearLayout.LayoutParams lpph = new LinearLayout.LayoutParams(m_pPaiHangRect.Width(), m_pPaiHangRect.Height());
 			m_vPaiHang.setLayoutParams(lpph);
 			pLinearLayout.addView(m_vPaiHang);
+			m_nBellowKind = BELLOW_PAIHANG;
 		}
 	}
 
@@ -325,8 +348,8 @@
 	public void RefreshBellowTrend(String stockcode, int nStockType){
 		// Does nothing until both the top quote and the shared stock struct exist. The new code
 		// and type are written into pStockStruct and the local fields, which later type checks
-		// such as HaveNoBellowWithStockType read. No panels are created or removed here; only
-		// those OnInitF10 built earlier are refreshed.
+		// such as HaveNoBellowWithStockType read. When the new type needs other lower panels than
+		// those built for the previous stock, the section is rebuilt before being refreshed.
 		if (m_vTopQuote != null && pStockStruct != null){
 			if (pStockStruct != null)
 			{
@@ -337,28 +360,24 @@
 			mLocalStockCode = stockcode;
 			mLocalStockType = nStockType;
 			
-			// US index types refresh no lower panel. Other non-index types refresh F10 alone when
-			// the type has no lower section, else both VIP news and F10. Index and HK index types
-			// refresh the ranking panel.
-			if (!record.IsUSIndexStockType(nStockType)){
-				if (!record.IsIndexStockType(nStockType) && !record.IsHKIndexStockType(nStockType)){
-					if (HaveNoBellowWithStockType()){
-						if (m_vF10News != null)
-							m_vF10News.RefreshTradeStockInfo(stockcode, nStockType);
-					}
-					else{
-						if (m_vVipNews != null)
-							m_vVipNews.RefreshTradeStockInfo(stockcode, nStockType);
-						
-						if (m_vF10News != null)
-							m_vF10News.RefreshTradeStockInfo(stockcode, nStockType);
-					}
-				}
-				else{
-					if (m_vPaiHang != null)
-						m_vPaiHang.RefreshTradeStockInfo(stockcode, nStockType);
-				}
-			}
+			// The old panels are dropped and OnInitF10 appends the right ones at the end of the
+			// scroll layout; types without a lower section end up with no panels.
+			int nBellowKind = GetBellowKind();
+			if (m_pBellowParent != null && nBellowKind != m_nBellowKind){
+				RemoveBellowViews();
+				if (nBellowKind != BELLOW_NONE)
+					OnInitF10(m_pBellowParent);
+			}
+			
+			// Only panels matching the current type exist now, so each present one is refreshed.
+			if (m_vVipNews != null)
+				m_vVipNews.RefreshTradeStockInfo(stockcode, nStockType);
+			
+			if (m_vF10News != null)
+				m_vF10News.RefreshTradeStockInfo(stockcode, nStockType);
+			
+			if (m_vPaiHang != null)
+				m_vPaiHang.RefreshTradeStockInfo(stockcode, nStockType);
 			
 			// Both panels are kept unfocusable, since a ScrollView scrolls to bring a focused
 			// child into view, which would undo the scroll to top below.
@@ -380,6 +399,34 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Lower-section kind that mLocalStockType needs, using the same checks as CreatePage and
+	 * OnInitF10.
+	 */
+	private int GetBellowKind(){
+		if (HaveNoBellowWithStockType())
+			return BELLOW_NONE;
+		if (record.IsIndexStockType(mLocalStockType) || record.IsHKIndexStockType(mLocalStockType))
+			return BELLOW_PAIHANG;
+		return bF10NewsGone(mLocalStockType) ? BELLOW_VIPNEWS : BELLOW_VIPNEWS_F10;
+	}
+	
+	// Takes every lower panel out of the scroll layout and forgets it.
+	private void RemoveBellowViews(){
+		if (m_pBellowParent != null){
+			if (m_vVipNews != null)
+				m_pBellowParent.removeView(m_vVipNews);
+			if (m_vF10News != null)
+				m_pBellowParent.removeView(m_vF10News);
+			if (m_vPaiHang != null)
+				m_pBellowParent.removeView(m_vPaiHang);
+		}
+		m_vVipNews = null;
+		m_vF10News = null;
+		m_vPaiHang = null;
+		m_nBellowKind = BELLOW_NONE;
 	}
 	
 	@Override
